Once started, the activity's 100 ms handler tick never stops. It keeps waking the main thread after the activity is destroyed, and every extra message it receives starts another parallel chain. It should run as a single chain and stop when the activity goes away.

The handler's `handleMessage` unconditionally posts a fresh message with what `handlerMessageWhat` after `handlerDelay` (100 ms), whatever it receives. That gives two costs on the main thread's message loop. First, `onDestroy` only calls `super.onDestroy()`, so nothing ever removes the pending message. The tick keeps firing ten times a second after the activity is gone, and the anonymous handler keeps the destroyed activity reachable. Second, any message that reaches the handler while a tick is already queued spawns its own self-perpetuating chain, so wakeups multiply instead of staying at one every 100 ms.

I want to keep the handler's behaviour of repeating every 100 ms while it lives. So I don't rewrite it into a `Runnable` or move it elsewhere. I only bound it. In `handleMessage`, before requeueing, I check `hasMessages(handlerMessageWhat)`. The message being handled has already been taken off the queue, so this is true only if another tick is pending. In that case the incoming message just merges into the existing chain. For teardown, `onDestroy` sets a `handlerStopped` flag and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, and `handleMessage` returns early once the flag is set. Clearing the queue alone would not stop a message sent after that point from starting a new chain. The flag covers that case.

Examples. A tick is pending and one more what-2 message is sent. Today both chains survive, giving two wakeups every 100 ms from then on. With the check, the second arrival sees the pending tick and does not requeue, so there is one wakeup per 100 ms. After the activity is destroyed, the current code keeps requeueing forever. With the change, the queue is emptied and any straggler returns without posting.

Nothing outside these two places uses the handler, and `openScreen`, `onBackPressed` and the result handling are untouched. The Javadoc above `handlerDelay` describes the unconditional requeue, so it has to be updated to say the requeue is skipped when a tick is already pending or the activity has been destroyed. A test should drive the handler with two messages and assert that only one what-2 message is queued. It should also assert that after `onDestroy` no what-2 message remains.

@@ -174,18 +174,26 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the 100 ms tick so it no longer wakes the main thread once the activity is gone.
+        handlerStopped = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Each message the handler receives queues a new message with what 2 after 100 ms, so once
-     * started it repeats every 100 ms.
+     * started it repeats every 100 ms. No message is queued while one with what 2 is already
+     * pending, so extra messages join the running tick instead of starting another, and none is
+     * queued after onDestroy.
      */
     private final long handlerDelay = 100l;
     private final int handlerMessageWhat = 2;
+    private boolean handlerStopped = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (handlerStopped || hasMessages(handlerMessageWhat))
+                return;
             sendMessageDelayed(Message.obtain(this, handlerMessageWhat), handlerDelay);
         }
     };
